Devices on the built-in UC core block lists cannot be taken off remotely. The deviceModelList and deviceBrandList settings can only add entries, so a model blocked by mistake, or one the core has since learned to support, stays on the system WebView until a new app release.

Let an entry in either setting start with "!" to exempt that model or brand. An exempt model should load the core even if its brand is blocked; an exempt brand should not free models listed by name. Naming the device again without "!" should block it again. Lists without "!" must behave as now.

The device check lowercases Build.MODEL and Build.BRAND and answers false as soon as either value is found in deviceBrands or deviceModels. Those two lists are filled by addModels and addBrands, and both methods do one thing with every entry they parse: add it. The comment next to the lists says that they only grow. Nothing in the settings can therefore turn a negative answer back into a positive one.

That matters because part of the lists is compiled in. The header says the static block seeds them and that stored entries are appended on top, so whatever a pushed setting contains, the seeded entries are still there. An empty pushed value doesn't help either: it only clears the stored string. If a seeded model turns out to run the core well, the only remedy today is a release.

Take a device reporting model "SM-P610" and brand "samsung", with "!SM-P610" pushed as the model list. Under the present lines addModels lowercases the string and appends "!sm-p610" to deviceModels, an entry no real device will equal. The check then finds "sm-p610", which the existing comment confirms is in deviceModels, and returns false. With the new behaviour the same string puts "sm-p610" in exemptModels, and the check returns true before it consults either block list.

The obvious cheaper way is to have a "!" entry delete the matching name from deviceModels. I reject it because the check joins two lists with an or. Suppose the brand list holds "blackberry" and the model list holds "bbf100-6". Deleting the model entry changes nothing for that phone, since its brand still matches, and whoever pushed the setting would see the exemption silently fail. Keeping exemptions in lists of their own lets the check state a precedence instead.

The precedence I want is that the more specific name decides. An exempt model is supported, whatever the brand list says. An exempt brand cancels only the brand match, so a model of that brand listed by name stays blocked. With "!blackberry" in the brand list, a phone with model "bbf100-6" is still refused if that model is in deviceModels, while another phone of the same brand whose model is not listed is accepted.

I also consider a separate setting for exemptions. It would need its own stored value, and this class persists through UcWebViewConfigPrefs, which would have to grow a getter and a setter. A marker inside the existing string avoids that: the raw model string is already handed to setDeviceModelList as received, and the header says stored lists are appended again when the instance is built. An exemption therefore survives a restart with no change to what is stored or how.

The marker is also harmless to app versions that don't know about it. They keep "!sm-p610" as an ordinary entry, which matches nothing, so the device simply stays blocked there as it is today. One setting can serve old and new installs. The reverse risk is a real model or brand whose name begins with an exclamation mark, which I consider implausible.

Reversal within one process needs care. If an exemption always won, pushing "!SM-P610" and later "SM-P610" would leave the device exempt until the next launch, which is the opposite of what the second push says. So a plain entry withdraws an exemption of the same name, and a marked entry grants it: the last mention wins. In "SM-P610,!SM-P610" the device ends up exempt, and in the reverse order it ends up blocked.

Merely dropping "!SM-P610" from the setting, without naming the model plainly, doesn't withdraw the exemption in the running process. It disappears at the next launch, once the stored string no longer contains it. That is how blocked entries already behave: the comment in updateConfig says entries appended in this process stay. I keep that symmetry and say so in the comment.

The parsing in addBrands and addModels is identical today apart from the target list. Adding the marker rule to both would mean maintaining the same branch twice, so I move the loop into one private helper that takes the block list and the exemption list. The two public methods keep their signatures and become one-line calls. For unmarked entries the outcome is the same as before: lowercase, split on the comma, append, duplicates kept. The null test on each element goes away because split never yields null, and the second toLowerCase goes because the whole string is already lowercased.

Some small inputs deserve a decision. A bare "!" has no name behind it, so it is ignored instead of storing an empty exemption. Entries are still not trimmed, as the SEPARATOR comment warns, so "a, !b" yields " !b", which doesn't begin with the marker and has no effect. I could trim, but that would also change which plain entries match, and nobody is asking for that here; the comment on the new constant points out the trap.

The exemption lists use CopyOnWriteArrayList for the same reason as the existing ones: an update job can write while the check reads. Its addIfAbsent also keeps repeated pushes from piling up duplicates. In the plain branch I add to the block list before removing the exemption, so a device being blocked again goes straight from exempt to blocked. A string naming one device both ways can pass briefly through the blocked state while it is reapplied, which seems acceptable for a contradictory setting. The new lists must be declared above the static block, because that block already calls addModels.

For callers the only difference is the answer for an exempted device. HybridFacade and DynamicUcSoManager both ask isLoadUcCore, which combines the loadUcCore switch with this check, so an exemption can't load the core when the switch is off. Timing probably follows the rest of the settings: a push that arrives after the core decision has been made would take effect at the next launch. An exempt model also logs its own line, which helps explain why a listed device is loading the core. The comments that describe the old either-list rule have to be corrected along with it.

A test should pin down the precedence more than the parsing: a blocked model with and without its exemption, an exempt model under a blocked brand, an exempt brand with a model still listed by name, and a plain entry following an exemption. It should also confirm that a string without any marker leaves both exemption lists empty and gives the same answers as now, and that a bare "!" exempts nothing. Because the lists are static and shared, such a test has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds WebView settings in a lazily built singleton, plus two static lists of lowercase device
- * models and brands that mark devices unable to run the UC core. The static block seeds those
- * lists. The constructor then appends the stored lists, copies each stored setting into a field,
+ * models and brands that mark devices unable to run the UC core, and two more that exempt devices
+ * from those marks. The static block seeds the first two lists. The constructor then appends the
+ * stored lists, copies each stored setting into a field,
  * and queues registerOrangeListener on WorkQueues.defaultQueue. updateConfig parses each pushed
  * map and writes the accepted values to storage and to the fields. The getters, isLoadUcCore and
  * the two URL matchers read those fields together with the device or suffix lists.
@@ -38,6 +39,13 @@
      * its leading space, and a device reporting "b" would not match it.
      */
     public static final String SEPARATOR = ",";
+
+    /**
+     * A model or brand entry that starts with this prefix exempts the device instead of blocking
+     * it, so "!SM-P610" lifts the block on "SM-P610". The prefix must be the first character of
+     * the entry: in "a, !b" the second entry starts with a space and exempts nothing.
+     */
+    public static final String EXEMPT_PREFIX = "!";
 
     /**
      * updateConfig reads these keys from the Orange map. Each key drives one field and one
@@ -80,6 +88,15 @@
      */
     public static List<String> deviceModels = new CopyOnWriteArrayList<>();
     public static List<String> deviceBrands = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lowercase names taken from entries marked with EXEMPT_PREFIX, stored without the prefix. An
+     * exempt model is supported even if its brand is blocked. An exempt brand only cancels the
+     * brand entry, so models of that brand listed in deviceModels stay blocked. Unlike the lists
+     * above, these shrink when a later entry names the same device without the prefix.
+     */
+    public static final CopyOnWriteArrayList<String> exemptModels = new CopyOnWriteArrayList<>();
+    public static final CopyOnWriteArrayList<String> exemptBrands = new CopyOnWriteArrayList<>();
 
     static {
         // 不支持UC内核的设备型号与品牌
@@ -202,10 +219,21 @@
         } else {
             Logger5.info(TAG, "Device Model:" + deviceModel);
             Logger5.info(TAG, "Device Brand:" + deviceBrand);
-            // Build values are lowercased to match the stored entries. For example, Build.MODEL
-            // "SM-P610" becomes "sm-p610", which is in deviceModels, so the result is false. A hit
-            // in either list is enough.
-            if (deviceBrands.contains(deviceBrand.toLowerCase()) || deviceModels.contains(deviceModel.toLowerCase())) {
+            // Build values are lowercased to match the stored entries.
+            String model = deviceModel.toLowerCase();
+            String brand = deviceBrand.toLowerCase();
+
+            // The model is the more specific name, so its exemption outranks both block lists.
+            if (exemptModels.contains(model)) {
+                Logger5.info(TAG, "this deviceMode is exempt from the uccore block lists");
+                return true;
+            }
+
+            // For example, Build.MODEL "SM-P610" becomes "sm-p610", which is in deviceModels, so
+            // without an exemption the result is false. A block by either name is enough.
+            boolean modelBlocked = deviceModels.contains(model);
+            boolean brandBlocked = deviceBrands.contains(brand) && !exemptBrands.contains(brand);
+            if (brandBlocked || modelBlocked) {
                 Logger5.info(TAG, "this deviceMode or brand do not support uccore");
                 return false;
             } else {
@@ -224,33 +252,41 @@
     }
 
     /**
+     * Blocks each listed brand, or exempts it when the entry starts with EXEMPT_PREFIX. See
+     * addEntries for the parsing.
+     */
+    public static void addBrands(String brandList) {
+        addEntries(brandList, deviceBrands, exemptBrands);
+    }
+
+    /**
+     * Same parsing as addBrands. For example, "OPPO A83,OPPO A83t" blocks "oppo a83" and "oppo
+     * a83t", while "OPPO A83,!OPPO A83t" blocks the first and exempts the second.
+     */
+    public static void addModels(String modelList) {
+        addEntries(modelList, deviceModels, exemptModels);
+    }
+
+    /**
      * Null or empty input is ignored. Java's split drops trailing empty entries, so "a," adds only
-     * "a", but it keeps inner ones, so "a,,b" adds an empty string that no non-empty brand can
-     * match.
-     */
-    public static void addBrands(String brandList) {
-        if (!TextUtils.isEmpty(brandList)) {
-            String[] brands = brandList.toLowerCase().split(SEPARATOR);
-
-            for (String b : brands) {
-                if (b != null) {
-                    deviceBrands.add(b.toLowerCase());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same parsing as addBrands. For example, "OPPO A83,OPPO A83t" appends "oppo a83" and "oppo
-     * a83t".
-     */
-    public static void addModels(String modelList) {
-        if (!TextUtils.isEmpty(modelList)) {
-            String[] models = modelList.toLowerCase().split(SEPARATOR);
-
-            for (String m : models) {
-                if (m != null) {
-                    deviceModels.add(m.toLowerCase());
+     * "a", but it keeps inner ones, so "a,,b" adds an empty string that no non-empty name can
+     * match. When a name appears both with and without EXEMPT_PREFIX, in one string or in
+     * successive ones, the last mention wins.
+     */
+    private static void addEntries(String entryList, List<String> blocked, CopyOnWriteArrayList<String> exempt) {
+        if (!TextUtils.isEmpty(entryList)) {
+            String[] entries = entryList.toLowerCase().split(SEPARATOR);
+
+            for (String entry : entries) {
+                if (entry.startsWith(EXEMPT_PREFIX)) {
+                    String name = entry.substring(EXEMPT_PREFIX.length());
+                    // A bare prefix names no device.
+                    if (!TextUtils.isEmpty(name)) {
+                        exempt.addIfAbsent(name);
+                    }
+                } else {
+                    blocked.add(entry);
+                    exempt.remove(entry);
                 }
             }
         }
@@ -322,9 +358,10 @@
             Logger5.info(TAG, "UcWebViewConfig is null");
         } else {
             try {
-                // A non-empty model list is appended to the static deviceModels and also replaces
-                // the stored string. An empty value clears the stored list for later launches, but
-                // entries already appended in this process stay.
+                // A non-empty model list is appended to the static deviceModels, or to exemptModels
+                // for entries marked with EXEMPT_PREFIX, and also replaces the stored string,
+                // prefixes included. An empty value clears the stored list for later launches, but
+                // blocks and exemptions already appended in this process stay.
                 if (config.containsKey(KEY_DEVICE_MODEL_LIST)) {
                     String deviceModels = config.get(KEY_DEVICE_MODEL_LIST);
                     if (!TextUtils.isEmpty(deviceModels)) {
@@ -694,8 +731,9 @@
     }
 
     /**
-     * When loadUcCore is false, the device check is skipped entirely. The UC core is loaded only
-     * when the switch is on and the device is not in either list.
+     * When loadUcCore is false, the device check is skipped entirely, so an exemption cannot
+     * override the switch. The UC core is loaded only when the switch is on and the device is
+     * either not blocked or exempt, as decided by isUcCoreSupportedDevice.
      */
     public boolean isLoadUcCore() {
         try {
